An installation can't be started over while the app is running. Today a new installation id and a sequence restart at 0 only happen when the settings file is missing, unreadable or incomplete. So a user who wants to drop the identifier they have been reporting under has to delete the file. A host app that wants the same, for example on sign-out, has to do it too. We want a supported way to start over in place: a fresh random id, numbering from 0, saved right away. The caller should choose whether the flush and reporting settings go back to their defaults or stay as they are.

This class owns the installation identity. It loads installationId and sequenceNumber from the JSON file and treats any failure to read them as "no installation yet". In that case the catch block in the constructor makes a random UUID, sets sequenceNumber to 0L and calls saveDataToDisc. That catch block is the only place an installation is ever created. Nothing on the class lets a running app say "forget this installation and begin a new one". The only ways to reach that state are damaging or deleting the file and then building a new Configuration.

A reset is a real need. installationId probably goes out with every pricing session, since the API layer passes DormeVo.configuration.installationId into each PricingSession. Sequence numbers from getSequenceNumber end up in every message header. A user who opts out and back in, or an app that signs a user out, may want later traffic to look like it comes from a new installation. Today that can't be done cleanly.

I'll take the three statements that create an installation out of the catch block and put them in a private helper, startNewInstallation, which sets the new UUID, sets sequenceNumber to 0L and saves. The constructor's catch then logs as before and calls the helper. The public entry point is resetInstallation(boolean restoreDefaults). It optionally puts the four tunable fields back to their defaults and then calls the same helper. First boot and reset then share one definition of a new installation, so the two can't drift apart.

To restore defaults I need the defaults by name. Right now they exist only as field initializers: 50, 5 * 60 * 1000, false and true. I'll add private static final constants for each one and have the initializers use them. The fields keep exactly the values they start with today. I won't write the literals a second time inside the reset method, because two copies could quietly disagree later.

Why a flag instead of always restoring defaults? Those four values are not only user preferences. The pricing session overwrites them from a server payload and saves them, so they probably reflect server policy. A reset done for privacy reasons usually should not discard what the server last said about flush intervals or diagnostics. A full factory reset, though, should. Letting the caller decide covers both cases. The constructor path deliberately does not restore defaults. Its comment says optional values already read before the failure are kept and saved with the new id, and that behaviour must stay.

Thread safety works out. getSequenceNumber is synchronized on the instance, and I'll make resetInstallation synchronized the same way. So a reset can't interleave with the read, increment and save of a sequence number. Every number handed out belongs either fully before the reset or fully after it. saveDataToDisc still locks on configFile, so the write itself is serialized with saves from other threads, such as the session's settings update. The private helper has no lock of its own. In the constructor nothing else can see the object yet, and from resetInstallation the caller already holds the monitor.

One edge case is left to callers. installationId is a public field read without a lock. A session created before a reset has probably already copied the old id, and it will then get sequence numbers from 0 again. That seems acceptable for an explicit reset, but whoever calls it should probably restart sessions afterwards. Another edge case: if the save fails inside a reset, saveDataToDisc logs the error and AtomicFile keeps the previous file. Memory then holds the new id while disk holds the old one, and the next successful save brings them back in line. That is the same thing that happens today when the constructor's save fails.

An example: the file holds installationId "abc", sequenceNumber 42 and messagesBeforeFlush 10. Today getSequenceNumber returns 42, the file then holds 43, and "abc" stays as long as the file is readable. After resetInstallation(false), installationId is a new random UUID, sequenceNumber is 0 and messagesBeforeFlush is still 10, all written to the file. The next getSequenceNumber returns 0 and leaves 1 in the file. After resetInstallation(true) the same happens, but messagesBeforeFlush is 50, millisBeforeFlush is 300000, sendDiagnostics is false and sendErrorMessages is true.

The stored format is unchanged: the same six keys, written by the same saveDataToDisc. Existing callers compile and behave as before, because no public name or default changes. I'll update the header comment to mention the reset, and the getSequenceNumber doc so it says a reset installation also starts at 0.

A test should check several things. Resetting without defaults keeps the tuned values and gives a different id with sequence 0. Resetting with defaults brings back all four defaults. After either reset the next getSequenceNumber returns 0 and a freshly built Configuration reads the new id and a sequence of 1. The constructor's recovery path should still keep values read before a missing installationId.

@@ -4,7 +4,8 @@
  * the file once. If the file cannot be read or parsed, or lacks installationId or sequenceNumber,
  * a random installation id and sequence number 0 are created and saved at once. getSequenceNumber
  * hands out increasing numbers and persists the next value on every call, so numbering carries
- * over a restart.
+ * over a restart. resetInstallation starts over in place with a new random id and sequence
+ * number 0, optionally returning the flush and reporting settings to their defaults.
  */
 package com.dormevo.internal.config;
 
@@ -21,11 +22,16 @@
 
 public final class Configuration {
 
+    private static final int DEFAULT_MESSAGES_BEFORE_FLUSH = 50;
+    private static final long DEFAULT_MILLIS_BEFORE_FLUSH = 5 * 60 * 1000;
+    private static final boolean DEFAULT_SEND_DIAGNOSTICS = false;
+    private static final boolean DEFAULT_SEND_ERROR_MESSAGES = true;
+
     public String installationId;
-    public int messagesBeforeFlush = 50;
-    public long millisBeforeFlush = 5 * 60 * 1000; 
-    public boolean sendDiagnostics = false;
-    public boolean sendErrorMessages = true;
+    public int messagesBeforeFlush = DEFAULT_MESSAGES_BEFORE_FLUSH;
+    public long millisBeforeFlush = DEFAULT_MILLIS_BEFORE_FLUSH;
+    public boolean sendDiagnostics = DEFAULT_SEND_DIAGNOSTICS;
+    public boolean sendErrorMessages = DEFAULT_SEND_ERROR_MESSAGES;
 
     private AtomicFile configFile;
     private Gson mapper;
@@ -73,10 +79,18 @@
             /* Any error here is taken as a failure to find a config file */
             LogWrapper.info("No valid configuration found. Create new installation");
             
-            this.installationId = UUID.randomUUID().toString();
-            this.sequenceNumber = 0L;
-            saveDataToDisc();
+            startNewInstallation();
         }
+    }
+
+    /**
+     * Gives this installation a new random id and restarts numbering at 0, then saves. The
+     * flush and reporting settings are left as they are.
+     */
+    private void startNewInstallation() {
+        this.installationId = UUID.randomUUID().toString();
+        this.sequenceNumber = 0L;
+        saveDataToDisc();
     }
 
     public void saveDataToDisc() {
@@ -107,8 +121,8 @@
     }
 
     /**
-     * Returns the current value, then advances and saves it: a new installation gets 0 first and
-     * the file then holds 1.
+     * Returns the current value, then advances and saves it: a new or reset installation gets 0
+     * first and the file then holds 1.
      */
     public synchronized Long getSequenceNumber() {
         final Long number = this.sequenceNumber;
@@ -117,4 +131,20 @@
         return number;
     }
 
+    /**
+     * Starts over as a new installation: a fresh random installation id replaces the current one
+     * and numbering restarts at 0. When restoreDefaults is true, messagesBeforeFlush,
+     * millisBeforeFlush, sendDiagnostics and sendErrorMessages also return to their defaults;
+     * otherwise their current values are kept. The result is saved at once.
+     */
+    public synchronized void resetInstallation(final boolean restoreDefaults) {
+        if (restoreDefaults) {
+            messagesBeforeFlush = DEFAULT_MESSAGES_BEFORE_FLUSH;
+            millisBeforeFlush = DEFAULT_MILLIS_BEFORE_FLUSH;
+            sendDiagnostics = DEFAULT_SEND_DIAGNOSTICS;
+            sendErrorMessages = DEFAULT_SEND_ERROR_MESSAGES;
+        }
+        startNewInstallation();
+    }
+
 }
